A price calculation request that lists the same coupon twice, with the same fmId and couponNo, passes validation today and could be deducted twice. Such a request should be rejected with code 14001 and a message saying couponNolist.couponNo must not repeat. Other requests stay accepted.

The coupon part of the validation looks at each entry of couponNolist on its own: fmId must not be null and couponNo must not be blank. Nothing compares one entry with another, and the comment above the loop says outright that duplicate coupon numbers are not detected. A client that submits the same coupon twice therefore gets past this check. Whether the calculation behind it then deducts twice still has to be checked, but a repeated coupon is a malformed request and this is the place that judges the request.

I treat two entries as the same coupon only when both fmId and couponNo match. Comparing couponNo alone would be stricter, but I cannot be sure that numbers are unique across different fmId values, and refusing a legitimate combination would be worse than the gap. I keep the two values as a two-element list in a set instead of gluing them into one string, so no separator can make different pairs look equal. Silently dropping the repeat is the other option, but this method reports bad input by throwing, and a caller should learn that its request is wrong.

Take fmId 7 with couponNo "A1" twice: today both entries pass, while afterwards the second raises a BusinessException with code 14001 naming couponNolist.couponNo. With fmId 7 and "A1" followed by fmId 8 and "A1", both pass before and after. The comparison is exact, so "A1" and "A1 " remain different coupons; I do not trim, because nothing here normalises the number.

The new check comes after the two missing-field checks for the same entry, so a null fmId or blank couponNo keeps its present message. A repeat in the second entry is reported before a blank couponNo in the third. Tests should pin down both fmId cases and that order. The loop comment and the file header's description of 14001 also need to mention repeated coupons.

@@ -1,8 +1,8 @@
 /*
  * Validates a coupon deduction request, delegates the price calculation to a combined service and
  * returns that service's reply copied into the ability-layer response. Validation stops at the
- * first problem: code 14000 for a null request and 14001 for any missing list or field, with the
- * message naming the field path, such as skuInfoList.shopId.
+ * first problem: code 14000 for a null request and 14001 for any missing list or field or for a
+ * coupon listed twice, with the message naming the field path, such as skuInfoList.shopId.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -21,6 +21,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * FileName:com.zenronix.newretail.ability.impl.ActCouponCalculationAbilityServiceImpl
@@ -83,8 +88,9 @@
         if(CollectionUtils.isEmpty(abilityReqBO.getCouponNolist())){
             throw new BusinessException("14001","优惠券抵扣计算服务API入参【couponNolist】不能为空！");
         }
-        // Each coupon needs a non-null fmId and a non-blank couponNo; duplicate coupon numbers are
-        // not detected here.
+        // Each coupon needs a non-null fmId and a non-blank couponNo, and the same pair of fmId and
+        // couponNo may appear only once. The same couponNo under another fmId is accepted.
+        Set<List<Object>> checkedCoupons = new HashSet<>();
         for(ActCouponNoBO bo:abilityReqBO.getCouponNolist()){
             if(null == bo.getFmId()){
                 throw new BusinessException("14001","优惠券抵扣计算服务API入参【couponNolist.fmId】不能为空！");
@@ -92,6 +98,9 @@
             if(StringUtils.isBlank(bo.getCouponNo())){
                 throw new BusinessException("14001","优惠券抵扣计算服务API入参【couponNolist.couponNo】不能为空！");
             }
+            if(!checkedCoupons.add(Arrays.<Object>asList(bo.getFmId(), bo.getCouponNo()))){
+                throw new BusinessException("14001","优惠券抵扣计算服务API入参【couponNolist.couponNo】不能重复！");
+            }
         }
     }
 
